The messages under the sign-up fields can say things that are no longer true. When someone corrects a rejected email, password or ID and presses register again without leaving the field, the old message stays there although the value is now accepted. The repeated password has the opposite problem: leaving the password field marks it as a mismatch while it is still empty, before the user has had a chance to fill it in. Messages should always match the latest check. Registering with an empty repeated password must still be refused with the mismatch message.

Each field on this form is checked in two places. One is its focus listener, which runs when focus leaves the field. The other is tryRegister, which checks everything again when the register button is pressed. Both places carry their own copy of the code that moves a message from the EditText onto the surrounding layout, and the two copies don't do the same thing. That difference is the cause of the first problem.

In the listener for email, checkEmail runs, and then emailLayout gets whatever is in email.error, including null. setErrorEnabled follows with a matching flag, so the listener can both show and remove a message. In tryRegister, setError is only reached inside the branch where checkEmail returned false. When the check passes, nothing touches emailLayout, so a message from an earlier attempt stays.

Take an email that checkEmail rejects, say "abc", assuming it wants a full address. The first press of register puts the message on emailLayout and sets focus to the email field. The user changes the text to "abc@example.com" and presses register again. A button doesn't normally take focus in touch mode, so the email listener never fires in between. With the present lines, checkEmail returns true, the branch is skipped, and the message for "abc" still stands under a valid address.

With the new lines, the same second press calls validateEmail. It runs the check, copies email.error to the layout, and that error is null because the check passed and the earlier message was cleared from the EditText. setErrorEnabled gets false, so the message goes away before anything else happens. The password, the repeated password and the ID have the same gap in tryRegister, and they are cured in the same way.

The second problem is in the password listener. When focus leaves the password field, it refreshes the repeated password's error without asking whether there is anything to compare. isEqualPassword treats an empty side as a mismatch, so "abc" and "" give false. Someone who types "abc" and moves on to the repeated field therefore arrives there with an error already showing. That happens to everyone who fills in the form from the password to its repetition, so it isn't a rare path.

The refresh itself is worth keeping. If the repeated password is already "abc" and the user changes the password to "abd", the match is broken, and the user should learn that at once. The same holds when a change to the password restores the match. So I keep the refresh but only run it when repeatPassword has some text. For "abc" and "" the password listener now leaves repeatPasswordLayout as it is. For "abd" and "abc" it still shows the mismatch.

Changing isEqualPassword to accept an empty side would be the wrong fix. tryRegister depends on its strictness: an empty repeated password has to block registration, and two empty passwords must not count as a match. The question of whether to bother the user yet belongs to the password listener, not to the comparison. The repeated password's own listener also stays strict, because leaving that field empty after visiting it is a real omission.

For the first problem, the smallest fix would be an else branch in tryRegister that clears each layout. That would add a third variant of the same code for every field, and the two existing variants have already drifted apart. I prefer one private function per field, which runs the check, redraws the layout and returns the result. The listeners ignore the result, and tryRegister uses it to set focus and cancel.

A single generic function that takes an EditText, a layout and a check is tempting, since three of the four bodies are nearly the same. It would have to name the layout's type and pass the ValidationUtil functions around as values, and the repeated password wouldn't fit anyway, because its message comes from getString and not from the field. Four short functions keep the calls exactly as they are written today and are easier to follow.

The order inside tryRegister matters, because each failing check overwrites focus. I keep email, then the repeated password, then the password, then the ID, so the last failing field in that order still ends up in focus. It is also important that the checks aren't joined with a short-circuiting &&. Every one of them has to run, because a field whose check is skipped would keep its old message. Separate if statements guarantee that, and a comment there says why.

There is an interaction to think through between the two fixes. After a failed attempt, the form probably moves focus to the chosen field, which can make the password field lose focus and fire its listener. If the repeated password is empty, tryRegister has just put the mismatch message on its layout. The listener now skips an empty repeated password, so it neither adds nor removes anything, and the message survives. This is why the listener must leave the layout alone and must not clear it.

An older mismatch message also behaves sensibly. Suppose the user visits the repeated field, leaves it empty and gets the message, then goes back and edits the password. Leaving the password field keeps that message, which is still true. Once both fields hold "abc", either listener calls validateRepeatPassword, the comparison gives true, the layout gets null and its error is disabled.

For callers, nothing changes in shape. The new functions are private, and binding keeps its name and type, which matters because a test reaches the form through the fragment's binding. The functions use binding!! for the fields, as the listeners and tryRegister already do, so they rest on the same assumption that the view exists. TextUtils.isEmpty accepts a null text as well as an empty one, so the new condition needs no further handling.

A test should pin down both corrections. One case presses register with a rejected email, replaces it with a valid one without moving focus, presses again with some other field still wrong, and expects no error on emailLayout. Another fills in only the password and moves focus away, expecting no error on repeatPasswordLayout, and then presses register and expects the mismatch message. A third changes the password after both fields matched and expects the mismatch as soon as focus leaves, so that the refresh isn't lost.

@@ -90,12 +90,7 @@
         binding?.registerButton?.setOnClickListener { tryRegister() }
         binding?.userId?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // The check leaves its message in the EditText's error, which is copied to the
-                // layout and then cleared, so the message appears only once, under the layout.
-                ValidationUtil.checkUserId(binding!!.userId)
-                binding?.userIdLayout?.setError(binding!!.userId.error)
-                binding!!.userIdLayout.setErrorEnabled(binding!!.userId.error != null)
-                binding!!.userId.error = null
+                validateUserId()
             } else {
                 // On gaining focus the field only gets its placeholder hint; validation waits
                 // until focus leaves.
@@ -105,16 +100,13 @@
 
         binding?.password?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                ValidationUtil.checkPassword(binding!!.password)
-                binding?.passwordLayout?.setError(binding!!.password.error)
-                binding?.passwordLayout?.setErrorEnabled(binding?.password?.error != null)
+                validatePassword()
                 // Changing the password can break or restore the match with the repeated one, so
-                // that error is refreshed here as well.
-                val isEquilPw = isEqualPassword()
-                binding?.repeatPasswordLayout?.setError(if (!isEquilPw) getString(R.string
-                        .prompt_repeat_password_error) else null)
-                binding?.repeatPasswordLayout?.setErrorEnabled(!isEquilPw)
-                binding!!.password.error = null
+                // that error is refreshed here as well. While the repeated one is empty its layout
+                // is left alone, because the user may not have reached that field yet.
+                if (!TextUtils.isEmpty(binding!!.repeatPassword.text)) {
+                    validateRepeatPassword()
+                }
             }
         }
 
@@ -142,20 +134,13 @@
 
         binding?.repeatPassword?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val isEquilPw = isEqualPassword()
-                binding?.repeatPasswordLayout?.setError(if (!isEquilPw) getString(R.string
-                        .prompt_repeat_password_error) else null)
-                binding?.repeatPasswordLayout?.setErrorEnabled(!isEquilPw)
-                binding!!.repeatPassword.error = null
+                validateRepeatPassword()
             }
         }
 
         binding?.email?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                ValidationUtil.checkEmail(binding!!.email)
-                binding?.emailLayout?.setError(binding!!.email.error)
-                binding?.emailLayout?.setErrorEnabled(binding!!.email.error != null)
-                binding!!.email.error = null
+                validateEmail()
             }
         }
 
@@ -215,6 +200,53 @@
     }
 
     /**
+     * Checks the ID and makes its layout show the outcome. The check leaves its message in the
+     * EditText's error, which is copied to the layout and then cleared, so the message appears
+     * only once, under the layout. A valid ID leaves no error, so an older message is removed.
+     */
+    private fun validateUserId(): Boolean {
+        val isValid = ValidationUtil.checkUserId(binding!!.userId)
+        binding?.userIdLayout?.setError(binding!!.userId.error)
+        binding?.userIdLayout?.setErrorEnabled(binding!!.userId.error != null)
+        binding!!.userId.error = null
+        return isValid
+    }
+
+    /**
+     * Checks the password and shows or removes its message in the same way as validateUserId.
+     */
+    private fun validatePassword(): Boolean {
+        val isValid = ValidationUtil.checkPassword(binding!!.password)
+        binding?.passwordLayout?.setError(binding!!.password.error)
+        binding?.passwordLayout?.setErrorEnabled(binding!!.password.error != null)
+        binding!!.password.error = null
+        return isValid
+    }
+
+    /**
+     * Compares both passwords and shows or removes the mismatch message under the repeated one.
+     */
+    private fun validateRepeatPassword(): Boolean {
+        val isEqualPw = isEqualPassword()
+        binding?.repeatPasswordLayout?.setError(if (!isEqualPw) getString(R.string
+                .prompt_repeat_password_error) else null)
+        binding?.repeatPasswordLayout?.setErrorEnabled(!isEqualPw)
+        binding!!.repeatPassword.error = null
+        return isEqualPw
+    }
+
+    /**
+     * Checks the email and shows or removes its message in the same way as validateUserId.
+     */
+    private fun validateEmail(): Boolean {
+        val isValid = ValidationUtil.checkEmail(binding!!.email)
+        binding?.emailLayout?.setError(binding!!.email.error)
+        binding?.emailLayout?.setErrorEnabled(binding!!.email.error != null)
+        binding!!.email.error = null
+        return isValid
+    }
+
+    /**
      * Either side being empty counts as a mismatch, so "abc" and "" give false, while "abc" and
      * "abc" give true.
      */
@@ -257,32 +289,26 @@
             binding?.agreementErrorText?.visibility = View.VISIBLE
         }
 
+        // Every check below runs, even after an earlier one has failed, because each one also
+        // removes the old message of a field that has been corrected since the last attempt.
         // Emailのバリデーション
-        if (!ValidationUtil.checkEmail(binding!!.email)) {
-            binding?.emailLayout?.setError(binding!!.email.error)
-            binding!!.email.error = null
+        if (!validateEmail()) {
             focus = binding!!.email
             cancel = true
         }
 
         // パスワード確認
-        if (!isEqualPassword()) {
-            binding?.repeatPasswordLayout?.setError(getString(R.string.prompt_repeat_password_error))
-            binding?.repeatPassword?.error = null
+        if (!validateRepeatPassword()) {
             focus = binding!!.repeatPassword
             cancel = true
         }
 
-        if (!ValidationUtil.checkPassword(binding!!.password)) {
-            binding?.passwordLayout?.setError(binding!!.password.error)
-            binding!!.password.error = null
+        if (!validatePassword()) {
             focus = binding!!.password
             cancel = true
         }
 
-        if (!ValidationUtil.checkUserId(binding!!.userId)) {
-            binding?.userIdLayout?.setError(binding!!.userId.error)
-            binding!!.userId.error = null
+        if (!validateUserId()) {
             focus = binding!!.userId
             cancel = true
         }
